The protocol factory takes any integer as its kind, and every value that matches none of the numbered cases quietly yields FallbackTlsProtocols. A negative kind is almost certainly a mistake, such as a mixed-up argument or a bad constant. Today it goes unnoticed until a TLS protocol object of the wrong sort is in use. A negative kind should be refused with a clear message at the moment the factory is built, not each time `create` is called. Kinds 0 and above must behave exactly as they do now, including larger kinds still falling back.

Right now the constructor copies `n` straight into `kind` without looking at it. `create()` switches on that value. Cases 0 to 6 each build a specific protocol object, and the `default` branch builds `FallbackTlsProtocols` for everything else. "Everything else" includes every negative integer, so the switch cannot tell a kind chosen on purpose to mean "fallback" from a wrong value. Take kind -1: today the factory is built without complaint, and every `create()` call hands back a new `FallbackTlsProtocols(flag, cryptoProvider)`. Nothing ever says that -1 was not a real choice.

That matters because the factory is stored and used later. A `CreatorProviderService` keeps it as `creator` and calls `creator.create()` when the provider service is asked for an instance. So a bad kind goes in during provider setup, and its effect shows up only when someone asks for a TLS protocol object. Even then it shows up as an object of the wrong class, not as an error. Searching backwards from "why did I get the fallback?" to "which registration passed a negative number?" is exactly the kind of hunt a check at construction saves.

I want to refuse negative kinds in the constructor and leave every non-negative kind alone. Kinds 0 to 6 keep their cases. Kinds 7 and above keep landing on the `default` branch, because the class comment explicitly promises that any other kind gets the fallback, and some registration probably relies on a larger number for that. Refusing every kind above 6 would be tidier in theory, but it could break a caller that uses such a value on purpose today. A negative kind has no such plausible meaning.

Checking in the constructor rather than in `create()` fits the class. `kind` is a final field, so a value that passes once stays valid for the object's whole life, and a single check covers every later call. Throwing from `create()` would push the failure back to the late moment I am trying to avoid. It would also mix an argument problem into a method whose only checked exception today is `KeyManagementException`. I will put the check in a small private static method that returns its argument, so the constructor still reads as a plain assignment: `this.kind = checkKind(n)`. I will throw `IllegalArgumentException`, the usual unchecked exception for a bad constructor argument, so the constructor signature and every existing call site stay as they are.

The message should say what was passed and what is accepted. I will add a private constant for the highest kind that has a class of its own, 6, and use it in the message and in the new comments. That way the text does not repeat a bare number that could drift away from the switch. The constant stays private, so nothing outside the class gains a name to depend on. For kind -1 the message reads "kind must not be negative, got -1; kinds 0 to 6 select a protocol class and larger kinds select the fallback". For `Integer.MIN_VALUE` it is the same text with that number, since the test is simply `n < 0` and no arithmetic on `n` can overflow.

Several comments have to follow the behaviour. The class header currently says "Any other kind gets FallbackTlsProtocols". With negatives refused, that is only true of larger kinds, so it becomes "Any larger kind", plus a sentence saying negatives are turned away when the factory is built. The `kind` field gets Javadoc saying it is never negative. The constructor gets an `@throws` clause. The Javadoc on `create()` gains a line saying only non-negative kinds arrive there. The `default` branch gets a comment saying it now serves only kinds above the last named one. The comment inside case 3 about kinds 3 to 6 stays true and needs nothing.

For example inputs: kind 3 today returns `Tls13Protocols(flag, cryptoProvider, ["TLSv1"])` and does exactly the same afterwards. Kind 7 returns `FallbackTlsProtocols` before and after. Kind 0 still calls `cryptoProvider.getHelper()` and builds `DefaultTls12Protocols`. Kind -1 used to produce a working factory that always gave the fallback. Now the constructor throws `IllegalArgumentException` before any factory exists, so no `CreatorProviderService` can end up holding one. Callers that pass 0 or more notice nothing. A caller that passed a negative number now fails at setup, which is the difference the task asks for.

I am deliberately not touching the other arguments. The crypto provider is passed whole to some constructors and only its helper to others, and whether a null is acceptable there is up to those classes, not to the kind check. The flag has no invalid values. The unused `companion` and `providerName` locals and the fixed-size lists from `Arrays.asList` are unrelated to this edge case, so they stay as they are.

A test should cover the boundaries. Kind -1 and `Integer.MIN_VALUE` both throw `IllegalArgumentException` from the constructor, and the message contains the bad value. Kind 0 yields a `DefaultTls12Protocols`, kind 6 a `Tls13Protocols`, and kind 7 a `FallbackTlsProtocols`, just as before. Two `create()` calls on a factory of kind 7 still return two distinct objects, which keeps the class comment's promise of a new object per call.

@@ -2,8 +2,9 @@
  * Builds one of several TLS protocol objects from a stored flag and JCA crypto provider, chosen by
  * kind each time create is called. Kinds 0 and 1 build DefaultTls12Protocols and
  * DefaultTls13Protocols from the provider's helper. Kind 2 builds Tls13Protocols with no name
- * list, and kinds 3 to 6 pass longer and longer lists of protocol names. Any other kind gets
- * FallbackTlsProtocols, and every call returns a new object.
+ * list, and kinds 3 to 6 pass longer and longer lists of protocol names. Any larger kind gets
+ * FallbackTlsProtocols, and every call returns a new object. A negative kind is rejected when the
+ * factory is built, so it never reaches create.
  */
 package com;
 
@@ -16,6 +17,16 @@
 import org.bouncycastle.tls.crypto.impl.jcajce.JcaTlsCryptoProvider;
 
 public final class TlsProtocolFactory {
+    /**
+     * The highest kind that selects a protocol class of its own; every kind above it selects
+     * FallbackTlsProtocols.
+     */
+    private static final int LAST_NAMED_KIND = 6;
+
+    /**
+     * Never negative. Kinds 0 to LAST_NAMED_KIND select a fixed protocol class, larger kinds select
+     * FallbackTlsProtocols.
+     */
     public final int kind;
     public final boolean flag;
     /**
@@ -24,14 +35,27 @@
      */
     public final JcaTlsCryptoProvider cryptoProvider;
 
+    /**
+     * @throws IllegalArgumentException if n is negative; such a kind matches no case of create and
+     *         would otherwise be served FallbackTlsProtocols without any sign of the mistake
+     */
     public TlsProtocolFactory(final boolean b, final JcaTlsCryptoProvider cryptoProvider, final int n) {
-        this.kind = n;
+        this.kind = checkKind(n);
         this.flag = b;
         this.cryptoProvider = cryptoProvider;
     }
 
+    private static int checkKind(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("kind must not be negative, got " + n + "; kinds 0 to "
+                    + LAST_NAMED_KIND + " select a protocol class and larger kinds select the fallback");
+        }
+        return n;
+    }
+
     /**
      * No case catches KeyManagementException, so a failure in any constructor reaches the caller.
+     * The kind was checked when the factory was built, so only kinds of 0 and above arrive here.
      */
     public final Object create() throws KeyManagementException {
         switch (this.kind) {
@@ -81,6 +105,8 @@
                 return new Tls13Protocols(this.flag, this.cryptoProvider, supportedVersions);
             }
             default:
+                // Only kinds above LAST_NAMED_KIND arrive here, since the constructor turns away
+                // negative kinds.
                 return new FallbackTlsProtocols(this.flag, this.cryptoProvider);
         }
     }
